The repository can hand out every outgoing item of a link and every item in a node, but it cannot narrow either by a condition. Code that wants only the open items, wants to know whether any item qualifies, or needs their number has to fetch everything and write the same loop again. Let callers ask the repository directly for the items of a link or a node that pass a check of their choosing, whether there is at least one, and how many there are. Existing implementations must keep compiling, and the present lookups must behave as before.

The interface gives two ways to get at a set of items: outgoing(Link) returns a Collection<Item> for a link, and getItemsInNode(Node) returns one for a node. Both take a single argument and return whatever the implementation holds for it. Neither offers a way to say which of those items matter to the caller.

At the same time the interface answers yes-or-no questions about one item, such as isItemOpen(Item) and isItemEnabled(Item). The two halves never meet. To find the open items in a node, a caller calls getItemsInNode, loops, calls isItemOpen on each element and collects the hits by hand. The same holds for a link, and again for counting, and again for a plain "is there one". That is a small loop, but it is a loop that belongs next to the data it walks.

The need therefore has three shapes for each of the two sources: give me the matching items, tell me whether one exists, and tell me how many there are. I want all three for links and for nodes, because offering only some of them would leave callers guessing which side supports what. That makes six members, named after the lookups they rest on.

The first design question is how a caller names the condition. One member per state, such as one for open items and one for enabled items, would multiply quickly: every item check times two sources times three shapes. Passing the condition in is much smaller. java.util.function.Predicate fits exactly, since a check like isItemOpen takes an Item and returns a boolean, so repository::isItemOpen can be handed over as it is. A caller with a condition of its own writes a lambda.

The second question is whether the new members should be abstract or carry a body. Abstract ones would break every class that implements the interface until each of them grew six methods, all probably with the same loop inside. Default methods avoid that: an implementation that knows nothing about them still compiles and gets working behaviour built from its own outgoing and getItemsInNode. One that can answer faster, say from an index, is free to override them.

This does change the character of the interface a little. The header comment says it holds no logic of its own and that all behaviour comes from implementations, and that stops being true once bodies appear. I have to reword it so that it says there is still no state, and that only the default members taking a filter have a body, which does no more than combine the other operations. Leaving the old sentence in place would mislead the next reader.

For the collecting members I build a new ArrayList and add each item that passes, rather than calling removeIf on what the lookup returned. The collection an implementation hands out may well be its live internal one, and nothing here promises otherwise. Filtering in place could then delete items from the repository. A new list is also safe for the caller to change, and ArrayList is already imported, so Predicate is the only new import.

The yes-or-no members could be written as a test for emptiness on the collected result, and the counting ones as its size. I prefer direct loops. Asking whether one item qualifies should return at the first hit, not test the rest and allocate a list only to throw it away. Counting has to test every item but needs no list either. The loops are short enough that repeating them is cheaper to read than an extra helper, which in an interface would have to be public on older Java levels.

Take a node whose lookup returns a, b and c, where a and c are open and b is not. Today the only answer available is all three, and the caller sorts them out. With the new members, getItemsInNode(node, repository::isItemOpen) returns a and c in that order, countItemsInNode with the same filter returns 2, and hasItemInNode returns true after testing a alone.

Now take a link whose only outgoing item is b, which is not open. Today outgoing(link) returns a collection holding b, and it still does. The filtered form returns an empty collection, hasOutgoing returns false and countOutgoing returns 0. A link with no outgoing items gives the same three answers, without the filter ever being called. No case returns null for "nothing found", so a caller can loop over the result directly.

Order and duplicates follow the underlying lookup. Items come out in the order in which the lookup iterates, and if an implementation lists an item twice, it is tested twice and counted twice. I do not want to deduplicate quietly, because the counts would then disagree with what the unfiltered lookup shows. The filter parameter is Predicate<? super Item>, so a check written for a broader type can be passed as well.

Adding a second outgoing with two parameters cannot disturb existing calls, because a call with one argument never considers it, and the same goes for getItemsInNode. The parameter of the inner call is declared as Link, so it resolves to the link lookup. What still has to be checked is that RepositoryBase and the implementations do not already declare members with these names and a clashing return type, and that the build targets Java 8 or later, which default methods and Predicate both need.

One limit remains: the filter runs while the underlying collection is being iterated. A filter that changes the repository, for example by moving an item to another node, could upset that iteration if the collection is live. The item checks are questions and probably change nothing, so this is no concern for the intended use. Copying every collection first just to allow for such filters would cost all callers something for a use that makes little sense.

Tests should use a small implementation that returns fixed collections. They should pin down the mixed case with a, b and c for both a node and a link, the empty source, and the source where nothing passes. They should also check that the order is kept, that changing the returned collection leaves the source alone, and that the existence check does not call the filter again after the first hit. A last case can confirm that the one-argument lookups still return everything.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a repository offers over items, links, nodes, paths, groups, spans and
- * callbacks, on top of RepositoryBase. It holds no state or logic of its own, so all behaviour
+ * callbacks, on top of RepositoryBase. It holds no state of its own. Only the default members that
+ * take a filter have a body, and they merely combine the other operations; all other behaviour
  * comes from implementations. Many members are boolean checks on a single item, link or node.
  * Others map between these types, such as an item to its link, node, path or span, or a path to
  * its item or shape. Several members register, remove, look up or report the outcome of callbacks.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 public interface CarRentalRepository extends RepositoryBase {
     boolean isItemOpen(Item item);
@@ -28,6 +30,48 @@
 
     Collection<Item> outgoing(Link link);
 
+    /**
+     * Returns the outgoing items of the link that pass the filter, in the order in which
+     * {@link #outgoing(Link)} yields them. The item checks declared here can serve as the filter,
+     * as in {@code repository.outgoing(link, repository::isItemOpen)}. The result is a new
+     * collection, empty when no item passes.
+     */
+    default Collection<Item> outgoing(Link link, Predicate<? super Item> filter) {
+        Collection<Item> matches = new ArrayList<>();
+        for (Item item : outgoing(link)) {
+            if (filter.test(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one outgoing item of the link passes the filter. Items after the
+     * first match are not tested.
+     */
+    default boolean hasOutgoing(Link link, Predicate<? super Item> filter) {
+        for (Item item : outgoing(link)) {
+            if (filter.test(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the outgoing items of the link that pass the filter.
+     */
+    default int countOutgoing(Link link, Predicate<? super Item> filter) {
+        int count = 0;
+        for (Item item : outgoing(link)) {
+            if (filter.test(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     Item normalizeItem(Item item);
 
     boolean isLinkSelected(Link link);
@@ -71,6 +115,20 @@
 
     int countOf(Item item);
 
+    /**
+     * Counts the items in the node that pass the filter. Unlike countOf, which looks at a single
+     * item, this goes through everything {@link #getItemsInNode(Node)} yields.
+     */
+    default int countItemsInNode(Node node, Predicate<? super Item> filter) {
+        int count = 0;
+        for (Item item : getItemsInNode(node)) {
+            if (filter.test(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     BaseCallback callbackOf(Link link);
 
     boolean registerCallback(BaseCallback baseCallback);
@@ -95,6 +153,19 @@
     boolean isItemEnabled(Item item);
 
     boolean isNodeActive(Node node);
+
+    /**
+     * Tells whether at least one item in the node passes the filter. Items after the first match
+     * are not tested.
+     */
+    default boolean hasItemInNode(Node node, Predicate<? super Item> filter) {
+        for (Item item : getItemsInNode(node)) {
+            if (filter.test(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     Item itemOfPath(Path path);
 
@@ -142,6 +213,21 @@
 
     Collection<Item> getItemsInNode(Node node);
 
+    /**
+     * Returns the items in the node that pass the filter, in the order in which
+     * {@link #getItemsInNode(Node)} yields them. The result is a new collection, empty when no
+     * item passes.
+     */
+    default Collection<Item> getItemsInNode(Node node, Predicate<? super Item> filter) {
+        Collection<Item> matches = new ArrayList<>();
+        for (Item item : getItemsInNode(node)) {
+            if (filter.test(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     boolean isNodeVisible(Node node);
 
     Node nodeInLink(Link link);
